When the Inform state reply contains none of the known markers, the parser reports NO_REPORT_GATEWAY_IS_BOOTING. The gateway may really be booting, but that same answer also covers a firmware that prints a marker we do not know, an error line from the shell, or a reply made only of whitespace. Callers cannot tell these cases apart. I want an opt-in strict mode that rejects such a reply with a ParseException quoting what came back. Existing callers that create the command with no arguments must keep getting today's lenient result.

Today parse throws only when the reply string is empty. Otherwise it splits the reply on "\r\n" and trims each line. It then tests nine substrings in a fixed order inside every non-empty line and returns as soon as one hits. If nothing hits anywhere, it falls through and returns the initial state, NO_REPORT_GATEWAY_IS_BOOTING. The comment above that default says it is kept only when no marker appears anywhere in the reply.

The weak point is what that fall-through hides. Several different situations end up on the same path. One is a reply such as "Some_New_State", which could be a state added by a newer firmware. Another is a shell complaint about the parameter path. A third is a reply like "  \r\n " that passes TextUtils.isEmpty but holds nothing after trimming. All three come back as "gateway is booting". A caller polling the TR-069 status would keep waiting for a boot that may never be the real cause.

Turning the fallback into an exception for everybody is not acceptable. The command is created in the adapter as new GetInformStateCommand(), and that caller relies on always getting an InformState for a non-empty reply. So the stricter behaviour has to be opt-in. I will add a final boolean strict field and a constructor that takes it. A no-argument constructor delegates with false, so the existing creation line compiles and behaves exactly as before. A package-private isStrict accessor lets whoever wires the command check how it was built. The class itself is package-private, so the constructors stay package-private as well.

I also considered making the fallback state configurable instead of adding a flag. The parse signature, though, can only signal "I don't understand this" by throwing ParseException, and that is already how the empty-reply case is reported. A strict flag that reuses the same exception type fits the method's existing contract better than an invented sentinel state would.

For the exception to help anyone, it should say what was received. While walking the lines I will remember the first non-empty trimmed line. The first hit already returns, so this costs nothing on the success path. After the loop, a strict command throws. If no non-empty line was seen, it throws with the same message the empty-reply check uses, "命令没有返回", because a whitespace-only reply is effectively no answer. Otherwise it throws with "无法识别的InformState: " followed by that first line. The error offset is res.indexOf(firstLine), which is always found because the trimmed line is a substring of res. That gives a real position instead of a blanket zero. I keep the message in the same language as the existing one.

Order and precedence of the marker tests stay untouched. A reply in which any line contains a known marker returns exactly what it returns today, in both modes, so the shadowing rules described in the loop comment still hold. Only the fall-through path changes, and only when strict is true. The early throw on an empty string is also unchanged and fires before the mode matters. format and setListener are untouched, so the command text, result code, error code and parser registration stay the same.

Some concrete cases. For "Some_New_State\r\n", the current code and the lenient mode both return NO_REPORT_GATEWAY_IS_BOOTING. In strict mode the same input throws ParseException with message "无法识别的InformState: Some_New_State" and offset 0. For "  \r\n ", lenient returns the booting state, and strict throws "命令没有返回" with offset 0. For "x\r\nInform_Success", both modes return REPORTED_SUCCESS, because the second line matches before the loop ends.

Two comments become inaccurate and need updating. The header comment says a non-empty reply with no match yields the booting state, so it needs the strict exception. The comment on the default needs to say it applies only to a lenient command. I will also add a short comment on the new local that records the first line, so nobody mistakes it for part of the matching.

Tests should cover the following. A no-argument instance still returns NO_REPORT_GATEWAY_IS_BOOTING for an unknown marker and for a whitespace-only reply. A strict instance throws for both, with the two distinct messages and the computed offset, for example a nonzero offset when the unknown line follows a leading blank line. Known markers give identical results in both modes, including a line holding both an error marker and Inform_Success, which must still report the error. An empty string throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads the TR-069 Inform state parameter and maps the reply to an InformState. parse walks the
  * trimmed lines in order and tests nine substrings in a fixed order inside each line, returning on
- * the first match. A non-empty reply with no match yields NO_REPORT_GATEWAY_IS_BOOTING, and an
- * empty reply throws. setListener registers this object as parser with the dispatcher and sets no
- * timeout.
+ * the first match. A non-empty reply with no match yields NO_REPORT_GATEWAY_IS_BOOTING, unless the
+ * command was built strict, in which case it throws a ParseException quoting the first non-empty
+ * line. An empty reply throws in either mode. setListener registers this object as parser with the
+ * dispatcher and sets no timeout.
  */
 package onu.adapter.impl;
 
@@ -17,6 +18,24 @@
 import onu.command2.OnuConfig;
 
 class GetInformStateCommand implements CommandFormatter {
+    /**
+     * When true, a reply that holds none of the known markers is rejected instead of being
+     * reported as NO_REPORT_GATEWAY_IS_BOOTING.
+     */
+    private final boolean strict;
+
+    GetInformStateCommand() {
+        this(false);
+    }
+
+    GetInformStateCommand(boolean strict) {
+        this.strict = strict;
+    }
+
+    boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public String format(Object... args) {
         return "mdm getpv InternetGatewayDevice.X_BROADCOM_COM_AppCfg.Tr69cCfg.InformState";
@@ -40,12 +59,18 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] msg = res.split("\r\n");
-        // This default is kept only when no marker appears anywhere in the reply.
+        // This default is kept only when no marker appears anywhere in the reply and the command
+        // is not strict.
         InformState state = InformState.NO_REPORT_GATEWAY_IS_BOOTING;
+        // First non-empty line, quoted when a strict command rejects the reply.
+        String firstLine = null;
 
         for (String info : msg) {
             info = info.trim();
             if (!TextUtils.isEmpty(info)) {
+                if (firstLine == null) {
+                    firstLine = info;
+                }
                 // Matching is by substring, so the first test that hits in a line wins and earlier
                 // lines beat later ones. A new state's test has to go where an earlier substring
                 // cannot shadow it.
@@ -72,6 +97,12 @@
                 }
             }
         }
+        if (strict) {
+            if (firstLine == null) {
+                throw new ParseException("命令没有返回", 0);
+            }
+            throw new ParseException("无法识别的InformState: " + firstLine, res.indexOf(firstLine));
+        }
         return (V) state;
     }
 }
